The service tests only ever let one push come due per tick, so nothing shows what happens when several timers run out on the same tick. Only the staggered test checks a push's title, text, icon, flags and tap target, so no other test can check a push fully. Tests need a case where energy and every other timer reach zero on the first tick. All six pushes must be posted fully on that tick, none may repeat, and the service must stop afterwards. Also, the static stop flag that one test raises must no longer leak into whichever test runs next.

Today the staggered test picks one start vector, 3000, 2, 4, 1, 5, 6, in which every timer reaches zero on its own tick. It then checks each push once, on that tick. That covers the case where a push opens alone. It does not cover several pushes becoming due at the same moment, which is the likelier case in the real game. A player who has been away a long time can easily have several timers close out in the same second. If the service posted only the first due push per tick, or let one push overwrite another, the current suite would not notice.

The content checks (title, text, icon, auto-cancel, default sound and vibrate, and the content intent's target class) sit inline in the else branch of the staggered loop. The text table is a local String[][] in that same method. Any new case that wants to say "this is the energy push, correctly built" would have to copy those seven assertions and the table. I would rather lift them into a helper that takes the id and the notification. The table becomes a static field of the class, and the icon lookup moves inside the helper, so both tests share one definition of a correct push.

The icon lookup uses getApplicationInfo, which can throw NameNotFoundException. That is why the staggered test declares throws Exception. The helper inherits that, so it declares throws Exception too, and the comment that explains the clause moves with the lookup. The staggered test keeps its throws clause because it now calls the helper. Inside its loop, the else branch shrinks to recording the notification in posted[id] and handing it to the helper. The before and after branches, with their assertNull and assertSame checks, stay exactly as they are, so none of the existing checks is loosened.

For the new case I want every timer to reach zero on tick 1. The countdown test shows the first value losing 1000 per tick and the others losing 1 per tick, and the staggered test shows energy at 3000 firing on tick 3. So 1000 for energy and 1 for each of the other five should all hit zero on the first tick. Under the current code this input is never exercised. Under the new test, after one tick the shadow manager should hold six notifications, with ids 1 to 6 each passing the shared content check.

After that, the test ticks once more and asserts that each id still maps to the same Notification object seen on tick 1. This is the same assertSame idea the staggered test uses to show a push is not posted again. A service that re-posted every zeroed timer on each tick would fail here even though the count would still read six.

The stop timing needs care. In the staggered case the last push fires on tick 6, the service is still running after tick 7, and it stops itself on tick 8, two ticks after the last push. If the stop decision rests on the timer values alone, which it probably does, the all-at-once case should behave the same way. The service should still be running after tick 2 and stopped after tick 3. I assert exactly that. It pins that a tick that fires several pushes at once does not also stop the service early, before those pushes have settled.

I deliberately make no assertion before the first tick. Nothing in the existing tests shows what the service does between startCommand and the first second passing. The countdown test only proves that three ticks give three decrements, which suggests nothing is decremented at start, but says nothing directly about posting. Asserting an empty manager there would rest on an inference I do not need.

There is a hidden ordering hazard the new case would expose. The stopServiceZeroesTheTimersAndStops test sets MyService.StopService to true and never lowers it. That field is static. Robolectric reuses its sandbox across tests in a class and does not reset application statics, so the flag probably stays raised for whatever test JUnit runs next. JUnit 4 gives no order guarantee. If the new test ran after the stop test, its first tick would probably zero every timer and post nothing, and the failure would look like a bug in simultaneous posting. The countdown and staggered tests already carry this hazard silently.

So I add an @After method that sets MyService.StopService back to false. I prefer this over lowering the flag at the end of the stop test, because an assertion failure there would skip the reset and poison later tests anyway. An @After runs regardless. It also costs the stop test nothing, since that test raises the flag itself after its first tick. A @Before would work too, but resetting after the test that dirtied the state keeps the intent next to the cause. This needs the org.junit.After import, placed before org.junit.Test to keep the imports sorted.

The header comment currently says the class checks the service "with four helpers" and lists start, tick, stored and notifications. With the new push helper that becomes false, so the comment needs to say five and describe what the new helper checks. I also add a sentence noting that the static stop flag is lowered after every test, because that is now part of the fixture's contract. The note that every test calls start first still holds for the new test.

I considered a separate loop that simply counts notifications per tick, without the content helper. But a count of six would pass even if, say, the daily and weekly texts were swapped between ids. Checking each id against its own row of the table is what actually shows the six pushes were built independently. Passing the id explicitly, rather than looking it up inside the helper, keeps the helper usable from the staggered loop, which already holds the id.

To summarise the expected values: start(1000, 1, 1, 1, 1, 1) gives six posted pushes after tick 1, the same six objects after tick 2 with the service still running, and a self-stop after tick 3. The staggered input 3000, 2, 4, 1, 5, 6 keeps its present expectations, with push 4 on tick 1, push 2 on tick 2, energy on tick 3 and so on, now validated by the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Checks MyService through Robolectric with four helpers. start seeds the six preference keys in
+ * Checks MyService through Robolectric with five helpers. start seeds the six preference keys in
  * GameExample.KEYS order and then creates and starts the service. tick advances the main looper by
- * one second. stored reads the keys back, and notifications wraps the notification manager in its
- * shadow. Every test calls start first, because the other helpers rely on the service and prefs it
- * assigns.
+ * one second. stored reads the keys back, notifications wraps the notification manager in its
+ * shadow, and assertPush checks one posted notification against the expected texts. Every test
+ * calls start first, because the other helpers rely on the service and prefs it assigns. The static
+ * stop flag is lowered after every test.
  */
 package com.melviren.fuelPushManager;
 
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,26 @@
      */
     private MyService service;
     private SharedPreferences prefs;
+
+    /**
+     * Title and text of each push, indexed by notification id minus one.
+     */
+    private static final String[][] TEXTS = {
+        {"Energy is Full", "Your Energy is now Full!!\nCome back and take on the zombie threat."},
+        {"Come Back!", "Come Back! Zombies are all over the city."},
+        {"Your health is full", "Come Back! Zombies are taking over."},
+        {"Daily competition has ended", "Click to Claim Your Reward."},
+        {"Weekly competition has ended", "Click to Claim Your Rewards"},
+        {"Monthly competition has ended", "Click to Claim Your Rewards"}};
+
+    /**
+     * StopService is static, so a test that raises it would otherwise leave it set for whichever
+     * test runs next in the same sandbox.
+     */
+    @After
+    public void clearStopFlag() {
+        MyService.StopService = false;
+    }
 
     /**
      * Values fill keys by position; fewer than six leave the rest unset, more than six overrun
@@ -72,6 +94,23 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Checks that a push carries the title, text, icon, flags and tap target expected for its id.
+     */
+    private void assertPush(int id, Notification push) throws Exception {
+        // getApplicationInfo can throw NameNotFoundException, which is why callers declare throws
+        // Exception.
+        int icon = service.getPackageManager().getApplicationInfo(service.PackageName, 0).icon;
+        assertEquals(TEXTS[id - 1][0], push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(TEXTS[id - 1][1], push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(icon, push.icon);
+        assertTrue((push.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue((push.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertTrue((push.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        assertEquals("android.app.Activity",
+                shadowOf(push.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void countdownWritesEveryTimerBack() {
         start(10000, 50, 40, 30, 20, 10);
@@ -86,19 +125,9 @@
 
     @Test
     public void eachPushIsPostedOnceOnTheTickItsWindowOpens() throws Exception {
-        String[][] texts = {
-            {"Energy is Full", "Your Energy is now Full!!\nCome back and take on the zombie threat."},
-            {"Come Back!", "Come Back! Zombies are all over the city."},
-            {"Your health is full", "Come Back! Zombies are taking over."},
-            {"Daily competition has ended", "Click to Claim Your Reward."},
-            {"Weekly competition has ended", "Click to Claim Your Rewards"},
-            {"Monthly competition has ended", "Click to Claim Your Rewards"}};
         // Each fires on the tick it reaches 0; energy 3000 does on tick 3.
         int[] postedOnTick = {3, 2, 4, 1, 5, 6};
         start(3000, 2, 4, 1, 5, 6);
-        // getApplicationInfo can throw NameNotFoundException, which is why the method declares
-        // throws Exception.
-        int icon = service.getPackageManager().getApplicationInfo(service.PackageName, 0).icon;
         // Sized 7 so ids 1 to 6 index it directly; slot 0 stays unused.
         Notification[] posted = new Notification[7];
         for (int tick = 1; tick <= 7; tick++) {
@@ -113,14 +142,7 @@
                     assertSame("push " + id + " again on tick " + tick, posted[id], push);
                 } else {
                     posted[id] = push;
-                    assertEquals(texts[id - 1][0], push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-                    assertEquals(texts[id - 1][1], push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-                    assertEquals(icon, push.icon);
-                    assertTrue((push.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-                    assertTrue((push.defaults & Notification.DEFAULT_SOUND) != 0);
-                    assertTrue((push.defaults & Notification.DEFAULT_VIBRATE) != 0);
-                    assertEquals("android.app.Activity",
-                            shadowOf(push.contentIntent).getSavedIntent().getComponent().getClassName());
+                    assertPush(id, push);
                 }
             }
         }
@@ -159,4 +181,26 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void pushesDueOnTheSameTickAreAllPosted() throws Exception {
+        // Energy 1000 and every other timer at 1 all reach 0 on the first tick.
+        start(1000, 1, 1, 1, 1, 1);
+        tick();
+        assertEquals(6, notifications().size());
+        Notification[] posted = new Notification[7];
+        for (int id = 1; id <= 6; id++) {
+            posted[id] = notifications().getNotification(id);
+            assertPush(id, posted[id]);
+        }
+        // The next tick posts nothing again; as in the staggered case the service stops two ticks
+        // after the last push.
+        tick();
+        for (int id = 1; id <= 6; id++) {
+            assertSame("push " + id + " again on tick 2", posted[id], notifications().getNotification(id));
+        }
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        tick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
